Pushes can only send users to the cart, a product, the store listing, a category or the home screen. Marketing also wants a push to open an arbitrary web page, such as an offer or blog post, in the browser. The payload should name a "link" page and carry the address in a "url" key. A link push without an address should still open the home screen, as unknown pages do today.

Today showNotification copies title and message and, when present, page, id and name out of the payload into instance fields. It then picks the tap target by comparing page case-insensitively against cart, product, update, collection and category, and anything else falls through to HomeActivity. Any extra key in the payload is ignored. A push whose page is "link" therefore opens the home screen, and no key exists to carry a web address.

The update branch already shows the shape I need: an ACTION_VIEW intent built from a Uri and handed to the same task stack and pending intent as every other target. I follow that. I add a url field next to imageUrl, page, name and id, starting empty like them, and read it from an optional "url" key beside the other optional keys, trimmed of surrounding spaces. A new routing branch for page "link" builds an ACTION_VIEW intent for that address, with CATEGORY_BROWSABLE so a browser is what resolves it. I considered reusing id for the address, since it is already a free-form string, but id means a product or category id in two other branches, and overloading it would make payloads confusing. I also considered reusing imageUrl, but that key switches the notification to the big-picture style, which is a separate concern.

The link branch only applies when url is non-empty. A "link" push without a usable address falls through to the final else and opens HomeActivity, exactly as it does today. A value without a scheme, typed as a bare address, would parse to a Uri whose getScheme() is null, and ACTION_VIEW on that would find no handler when tapped. In that case I prefix "http://" and parse again. Values that already carry a scheme are passed through untouched. The page comparison stays case-insensitive like the others, so "Link" and "LINK" work too. The routing comment has to list the new page and the fallback, and the field comment has to include url among the fields that start empty.

For example, take the payload {"title":"Sale","message":"Half price","page":"link","url":"https://…/offer"}. Today the tap opens HomeActivity. With the change it opens an ACTION_VIEW intent for that same https address. The payload {"title":"Sale","message":"Half price","page":"link","url":"  "} opens HomeActivity both now and after the change, because the trimmed url is empty. If url holds a bare address with no scheme, the intent's data becomes that address with "http://" in front.

A test should check each of these cases and the resulting intent: action ACTION_VIEW, data as given or with "http://" added, the browsable category, and the fallback to HomeActivity for an empty or missing url. It should also check that the existing pages still route as before, since the new branch sits between cart and product in the chain.

@@ -56,9 +56,9 @@
     private static SQLiteDatabase database;
     /**
      * Payload values shared by showNotification, saveNotification and the builders; imageUrl,
-     * page, name and id start empty and change only when the payload carries that key.
-     */
-    private String title, message, imageUrl = "", page = "", name = "", id = "";
+     * page, name, id and url start empty and change only when the payload carries that key.
+     */
+    private String title, message, imageUrl = "", page = "", name = "", id = "", url = "";
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -123,16 +123,27 @@
             if (pushData.has("name")) {
                 name = pushData.getString("name");
             }
+            if (pushData.has("url")) {
+                url = pushData.getString("url").trim();
+            }
 
 
             Intent resultIntent = null;
 
-            // page is compared case-insensitively: cart opens the cart, product opens details for
-            // id, update opens this app's store listing, collection or category opens search
-            // results for id and name, and anything else, including no page, opens the home
-            // screen.
+            // page is compared case-insensitively: cart opens the cart, link opens url in a
+            // browser when url is given, product opens details for id, update opens this app's
+            // store listing, collection or category opens search results for id and name, and
+            // anything else, including no page or a link without url, opens the home screen.
             if (page.equalsIgnoreCase("cart")) {
                 resultIntent = new Intent(context, CartActivity.class);
+            } else if (page.equalsIgnoreCase("link") && !url.isEmpty()) {
+                // An address without a scheme would match no viewer, so http is assumed for it.
+                Uri link = Uri.parse(url);
+                if (link.getScheme() == null) {
+                    link = Uri.parse("http://" + url);
+                }
+                resultIntent = new Intent(Intent.ACTION_VIEW, link);
+                resultIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             } else if (page.equalsIgnoreCase("product")) {
                 resultIntent = new Intent(context, ProductDetailsActivity.class);
                 resultIntent.putExtra("productId", id);
